On the split reservation screen, a split that comes back without a result still opens the details screen, with an empty uuid and order id 0. The user never learns that nothing was split. Keep the user on the split screen in that case, with a short message and the selection intact for another try. While a split is running, the action button, item taps and swipe-to-refresh should not respond, so the same items cannot be sent twice. A split that ends while the app is in the background should show its outcome when the user returns.

The action button leads to navigateToDetailsScreen, which does three jobs in one coroutine. It sends the selected items to splitReservation, hides the progress indicator and navigates. The last step has no condition. The result is read with safe calls, so a null result becomes an empty uuid and order id 0, and the details screen opens with those values.

A null result probably means that the split failed, because there is no reservation to show. The user then sees a details screen for nothing. They cannot tell whether the items were split off, and they have left the screen where they could try again. That is the main problem, and the cause is simply that success and failure share one path.

Two other gaps sit in the same function. The first is that nothing prevents a second run. The function checks only that something is selected, so a second tap before the first split returns starts a second coroutine with the same reservation uuid and the same items. The progress indicator probably covers the screen and makes this hard to do, but the function should not depend on that.

The second gap concerns the background. A coroutine in lifecycleScope keeps running after the app is stopped, and it ends only when the fragment is destroyed. If the split returns while the app is stopped, navigate is called after the fragment manager has saved its state, and the Navigation component ignores such a call apart from a log line. The user comes back to a grid that probably still lists items that have already been split off, with no hint that the split succeeded.

I treat all three as one feature: the split has a running phase and exactly one outcome, and the outcome always reaches the user. The function therefore becomes splitSelectedItems, which runs the split and chooses the outcome. navigateToDetailsScreen keeps its name but only navigates, with the uuid and order id as parameters. showSplitFailed displays the message.

Only a null result counts as failure. A reservation that comes back without a uuid still goes to the details screen with an empty string, and a missing order id still becomes 0, as happens now. Such a result may still be usable through its order id, and I have no ground in this code for calling it a failure.

For the running phase I use a splitRunning flag and one helper that applies it to the controls. The helper disables btAction and the SwipeRefreshLayout while the flag is set. The flag is also checked at the top of splitSelectedItems, so the guard holds even if the button state is stale. Disabling the button alone would be weaker, because the flag has to outlive a view that is destroyed and created again. For that reason onViewCreated applies the flag to the new view as well.

Item taps go through pickItem, which ignores them while a split is running. The present code already copies the selection into a new list, so such taps cannot change what is sent. They could, however, change what is selected when a failed split returns, and the next try would then send something else. Ignoring them keeps the selection equal to what was sent. Swipe-to-refresh is blocked for a similar reason: a reload in the middle of a split could replace the items under the selection.

For the background case, the outcome is a small function value passed to deliverOutcome. If isStateSaved is true or the fragment has no view, the function value is stored in pendingOutcome, and onStart runs it once and clears it. Otherwise it runs at once. The missing view matters because a fragment on the back stack has no view, and navigating from there would start from the wrong destination. I considered launchWhenStarted instead, but it would pause the coroutine after the split and so leave the progress indicator up as well. Storing only the last step keeps hideProgress where it is.

Take a split that returns null while the screen is in front. Under the present lines, uuid is "" and orderId is 0, and navigate is called with both. Under the new lines, hideProgress runs, the controls become active again, and showSplitFailed shows a Snackbar on the same screen. The adapter is not touched, so the selection is what was sent, and the action button can be tapped again.

Now take a split that returns uuid "a1" and order id 42 while the app is in the background. Under the present lines, navigate receives "a1" and 42 but the call is dropped, and nothing repeats it. Under the new lines, isStateSaved is true, so the outcome waits in pendingOutcome. When the user returns, onStart opens the details screen with "a1" and 42. If the same split returns while the screen is in front, the details screen opens immediately, just as it does now.

There are limits I accept. If the fragment is destroyed during the split, for example by a rotation that recreates the activity, the coroutine is cancelled and its outcome is lost, as it is today. Fixing that would mean moving the call into the view model, which is a larger change in another class. If splitReservation throws, the exception still leaves the coroutine uncaught. Whether the view model turns errors into null still has to be checked, and I do not want to hide an exception here without knowing its kind.

The message uses Snackbar, which belongs to the same Material library as the MaterialButton already imported, so only an import is needed. Its text is written in the code, because a string resource would have to be added in another file, and moving it there for translation is a sensible later step. The fragment keeps its name and gains no constructor parameter, so the Dagger component that injects it by type is unaffected.

A test should pin down four things with a fake view model. A null result must cause no navigation, show the message and leave btAction enabled. A non-null result must navigate once with its own uuid and order id. Two taps on the action button before the split returns must lead to a single call of splitReservation, and an item tap in that time must leave the selection alone. Finally, a result that arrives while the fragment is stopped must navigate on the next start, and only once even if the fragment is stopped and started again.

@@ -4,7 +4,8 @@
  * arguments. Its items are loaded when the view is created and again on each swipe-to-refresh. The
  * adapter keeps track of which items are picked. One shared click listener handles the action
  * button, the done/back buttons and item taps, and each progress indicator is shown and hidden
- * under the same string key.
+ * under the same string key. Only one split runs at a time, and a split that fails leaves the user
+ * on this screen with a message.
  */
 package no.peldero.ticketco.modules.sales.events
 
@@ -24,6 +25,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,48 +44,106 @@
 
     private var adapter: SplitReservationItemsAdapter? = null
 
+    // True from the tap on the action button until the split has returned.
+    private var splitRunning = false
+
+    // The last step of a split that ended while this screen was not in front; onStart runs it.
+    private var pendingOutcome: (() -> Unit)? = null
+
     /**
      * Item taps cast the view's tag to ItemEntity, so views with id content or btEdit must carry
      * their item as the tag.
      */
     private val clicker = View.OnClickListener {
         when (it.id) {
-            R.id.btAction -> navigateToDetailsScreen()
+            R.id.btAction -> splitSelectedItems()
             R.id.btBack, R.id.btDone -> goBack()
-            R.id.content, R.id.btEdit -> adapter?.selectItem(it.tag as ItemEntity)
-        }
-    }
-
-    private fun navigateToDetailsScreen() {
+            R.id.content, R.id.btEdit -> pickItem(it.tag as ItemEntity)
+        }
+    }
+
+    private fun pickItem(item: ItemEntity) {
+        // The selection is frozen while a split runs, so a failed split can be tried again as is.
+        if (!splitRunning) {
+            adapter?.selectItem(item)
+        }
+    }
+
+    private fun splitSelectedItems() {
+        if (splitRunning) return
         // Nothing happens if there is no adapter or nothing is selected. The selection is copied
-        // into a new list before the coroutine starts, so taps made while the split runs don't
-        // change what is sent.
-        adapter?.selectedItems?.toList()?.takeIf { it.isNotEmpty() }?.let { items ->
-            //call split and navigate
-            showProgress("split-reservation")
-            lifecycleScope.launch {
-                val splitReservation =
-                    splitReservationViewModel.splitReservation(args.reservation.uuid.orEmpty(), items)
-                // The key must match the one given to showProgress, or the indicator stays up.
-                withContext(Dispatchers.Main) { hideProgress("split-reservation") }
-                // Navigation goes ahead even when the split returns null; then the details screen
-                // gets an empty uuid and order id 0.
-                val uuid = splitReservation?.uuid.orEmpty()
-                val orderId = splitReservation?.orderId ?: 0L
-                findNavController().navigate(
-                    SplitReservationFragmentDirections.actionSplitReservationFragmentToAddReservationDetailsFragment(
-                        uuid,
-                        orderId
+        // into a new list, so later changes in the adapter don't change what is sent.
+        val items = adapter?.selectedItems?.toList()
+        if (items.isNullOrEmpty()) return
+
+        markSplitRunning(true)
+        showProgress("split-reservation")
+        lifecycleScope.launch {
+            val splitReservation =
+                splitReservationViewModel.splitReservation(args.reservation.uuid.orEmpty(), items)
+            // The key must match the one given to showProgress, or the indicator stays up.
+            withContext(Dispatchers.Main) { hideProgress("split-reservation") }
+            markSplitRunning(false)
+            deliverOutcome {
+                if (splitReservation == null) {
+                    showSplitFailed()
+                } else {
+                    navigateToDetailsScreen(
+                        splitReservation.uuid.orEmpty(),
+                        splitReservation.orderId ?: 0L
                     )
-                )
+                }
             }
-
-        }
-
+        }
+    }
+
+    private fun markSplitRunning(running: Boolean) {
+        splitRunning = running
+        updateSplitControls()
+    }
+
+    private fun updateSplitControls() {
+        // The view may be gone by the time the split returns, so it is read with safe calls.
+        view?.findViewById<MaterialButton>(R.id.btAction)?.isEnabled = !splitRunning
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isEnabled = !splitRunning
+    }
+
+    private fun deliverOutcome(outcome: () -> Unit) {
+        // Navigation is ignored once the state is saved, and a message needs a view to show in.
+        if (isStateSaved || view == null) {
+            pendingOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
+    private fun showSplitFailed() {
+        view?.let {
+            Snackbar.make(it, "Could not split the reservation. Try again.", Snackbar.LENGTH_LONG)
+                .show()
+        }
+    }
+
+    private fun navigateToDetailsScreen(uuid: String, orderId: Long) {
+        findNavController().navigate(
+            SplitReservationFragmentDirections.actionSplitReservationFragmentToAddReservationDetailsFragment(
+                uuid,
+                orderId
+            )
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingOutcome?.let { outcome ->
+            // Cleared first, so the outcome is delivered only once.
+            pendingOutcome = null
+            outcome()
+        }
     }
 
     override fun onDestroy() {
@@ -103,6 +163,8 @@
         // Only btAction and btDone get the shared listener in this fragment; item views get it
         // through the adapter.
         requireView().findViewById<MaterialButton>(R.id.btAction).setOnClickListener(clicker)
+        // A split may still be running from before this view was created.
+        updateSplitControls()
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
             .setOnRefreshListener {
                 refreshItems()
